The crop overlay can only show a square window. When the picture being cropped will end up in a round frame, such as a profile photo, the corners of the square stay clear even though they will be cut away, so the user cannot judge what will remain visible. Let a screen ask for a round window instead: everything outside the circle dimmed, the outline following the circle, occupying the same place as today's square. The square must stay the default and look exactly as it does now. This concerns the overlay's appearance only, and takes effect on the next draw like the other settings.

The overlay works out its geometry on every draw. The side of the window is the view width minus twice horizontalPadding, and verticalOffset is half of whatever height is left. Four filled rectangles in borderBackground then cover everything around that square, and a stroked rectangle in borderColor marks its edge. The shape is therefore built into the drawing calls themselves: nothing stored in the view says what kind of window is wanted, so a caller who needs a round one has no way to ask.

That matters because the overlay is a preview of what the user will keep. If the result is later displayed in a circle, the square leaves about a fifth of its area clear that will never be seen, since an inscribed circle covers π/4 of its square, roughly 78.5 percent. Somebody can place an ear or a shoulder in a corner, see it undimmed, and lose it afterwards. The view ought to dim those corners when it is told the target is round.

The simplest way to express the choice is a boolean that defaults to false, with a setter beside the existing ones. I consider a set of integer shape constants, but there are only two shapes in play, and integers would oblige me to decide what an unknown value means. TCropLayout creates this view and sets its padding, two colours and border width, and nothing about shape, so with a false default it goes on getting the square without being touched.

For the geometry I want both shapes to share one set of bounds. The edges of the window are at present recomputed inside each rectangle call from horizontalPadding, verticalOffset, getWidth() and getHeight(). I put them in a single RectF right after verticalOffset is known, and let the fill and the outline read from it. The square's strips and the circle then cannot drift apart, and the round window touches the same four edges the square has. The coordinates are still the same integers, converted to float as the drawing calls already require.

Filling the outside of a circle is the one part that needs a different technique. Adding four corner pieces to the existing strips would work on paper, but a translucent borderBackground shows faint seams where anti-aliased edges meet. Clearing a hole with a transfer mode needs an off-screen layer, which is a lot of machinery for this. Clipping out the circle gives an edge whose smoothness depends on the platform. A Path holding the full view rectangle plus the oval, filled with the even-odd rule, paints the outside once, with no joins and no layer, so I choose that.

The strips remain the right tool for the square. They already avoid painting any area twice, and replacing them with a path would alter how the default is rendered for no gain. I move them into a small method of their own, next to the one that fills around the circle, so onDraw reads as geometry, fill and outline, with one choice in each of the last two steps. The comment explaining the strips moves along with them, because it is only true of the square.

Take a view 1080 wide and 1920 high with a horizontalPadding of 40. The side is 1000 and verticalOffset is 460, so the window runs from (40, 460) to (1040, 1460). Today the point (50, 470) lies inside the square and is left clear. In the round mode the centre is (540, 960) and the radius 500; that point is about 693 away from the centre, so it is dimmed. The point (540, 960) is clear in both modes, and the circle meets the square's top edge at (540, 460). With the mode off, the four strips and the outline get exactly the coordinates they get now.

An odd height shows why I draw an oval into the shared bounds rather than a circle from a centre and radius. At a height of 1921 the remaining 921 is halved by integer division to 460, and the bottom edge becomes 1461, so the present window is 1000 wide and 1001 high. An oval in those bounds is out of round by one pixel, which nobody can notice, and still meets every edge of the square. A strict circle would leave a one-pixel disagreement between the two shapes for the same settings.

A view wider than it is tall deserves a thought too. At 1600 by 1000 with a padding of 100 the side is 1400 and verticalOffset is -200, so the square already runs past the top and bottom of the view. The circle does the same, since it uses the same bounds. I leave that alone: whatever reads the cropped pixels probably relies on the same width-based square, and shrinking only the overlay would make it misreport the crop. For the same reason the round mode does not change what is cropped; it is a guide, and rounding the result is a matter for whoever displays it.

On drawing cost, onDraw can run often while a picture is being dragged beneath the overlay, so the RectF and the Path are fields that are refilled rather than allocated per pass. The path is reset before each use, otherwise outlines from earlier passes would pile up and the even-odd rule would flip the hole on and off. The shared Paint still has its style set to FILL before either fill method runs and to STROKE before either outline, so neither helper needs to touch it. Smooth edges depend on that Paint being anti-aliased, which I should check.

The new setter only stores its value, as the header comment says of all of them. A screen that flips the shape while the view is already showing therefore has to call invalidate() itself. Making this one setter redraw on its own would be convenient but would set it apart from its neighbours. The header also has to stop saying that the window is always a square, so I reword it to cover both shapes and name the square as the default.

A test should render the view to a bitmap at 1080 by 1920 with a padding of 40 and a distinct opaque background colour. With the default it checks that (50, 470) is untouched and (20, 960) is filled; in the round mode both are filled while (540, 960) is untouched. Drawing the round mode twice on fresh bitmaps should give the same picture, which guards the path reset, and switching back to the square should clear the corners again.

@@ -1,7 +1,8 @@
 /*
- * Draws the crop overlay: a centered square whose side is the view width minus twice
- * horizontalPadding. The area outside the square is filled with borderBackground, and a
- * borderColor outline is drawn around it. The setters only store values; onDraw reads them on each
+ * Draws the crop overlay: a centered window, either a square (the default) or the circle inscribed
+ * in that square. The side of the square is the view width minus twice horizontalPadding. The area
+ * outside the window is filled with borderBackground, and a borderColor outline is drawn around
+ * it. The setters only store values; onDraw reads them on each
  * pass, so changes show on the next draw.
  */
 package com.lorvelia.steward.custom.crop;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +55,21 @@
      */
     private int borderBackground;
 
+    /**
+     * 是否显示圆形窗口，默认为方形
+     */
+    private boolean circleWindow;
+
+    /**
+     * 裁剪窗口边界，方形与圆形共用
+     */
+    private final RectF windowRect = new RectF();
+
+    /**
+     * 圆形窗口以外区域的路径
+     */
+    private final Path outsidePath = new Path();
+
     public TCropBorderView(Context context) {
         this(context, null);
     }
@@ -76,20 +94,18 @@
          */
         cropSize = getWidth() - horizontalPadding * 2;
         verticalOffset = (getHeight() - cropSize) / 2;
+        windowRect.set(horizontalPadding, verticalOffset, getWidth()
+                - horizontalPadding, getHeight() - verticalOffset);
         /**
          * 绘画非裁剪区域
          */
         paint.setColor(borderBackground);
         paint.setStyle(Paint.Style.FILL);
-        // Four filled strips surround the square: full-height left and right bands, then top and
-        // bottom bands between them, so no area is painted twice.
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalOffset, paint);
-        canvas.drawRect(horizontalPadding, getHeight() - verticalOffset,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        if (circleWindow) {
+            drawOutsideCircle(canvas);
+        } else {
+            drawOutsideSquare(canvas);
+        }
         /**
          * 绘制裁剪区边框色
          */
@@ -98,8 +114,38 @@
         // stroke pass.
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalOffset, getWidth()
-                - horizontalPadding, getHeight() - verticalOffset, paint);
+        if (circleWindow) {
+            canvas.drawOval(windowRect, paint);
+        } else {
+            canvas.drawRect(windowRect, paint);
+        }
+    }
+
+    /**
+     * 绘画方形窗口以外的区域
+     */
+    private void drawOutsideSquare(Canvas canvas) {
+        // Four filled strips surround the square: full-height left and right bands, then top and
+        // bottom bands between them, so no area is painted twice.
+        canvas.drawRect(0, 0, windowRect.left, getHeight(), paint);
+        canvas.drawRect(windowRect.right, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(windowRect.left, 0, windowRect.right,
+                windowRect.top, paint);
+        canvas.drawRect(windowRect.left, windowRect.bottom,
+                windowRect.right, getHeight(), paint);
+    }
+
+    /**
+     * 绘画圆形窗口以外的区域
+     */
+    private void drawOutsideCircle(Canvas canvas) {
+        // Under the even-odd rule the oval cuts a hole in the full-view rectangle, so everything
+        // outside it, corners of the square included, is painted in one pass without seams.
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outsidePath.addOval(windowRect, Path.Direction.CW);
+        canvas.drawPath(outsidePath, paint);
     }
 
     /**
@@ -129,4 +175,11 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+    /**
+     * 设置是否显示圆形窗口（仅影响边框显示，不改变裁剪区域）
+     */
+    public void setCircleWindow(boolean circleWindow) {
+        this.circleWindow = circleWindow;
+    }
 }
